When settings carry no explicit expires_at, their expiry is always worked out from the device clock, and the timeProvider handed to parseSettings is ignored. Let callers choose the time that expiry counts from, so it can be predicted and tested. Default behaviour stays unchanged.

parseSettings takes a timeProvider, but the fallback branch for the expiry adds cacheTime to System.currentTimeMillis() directly. Whatever the caller passes has no effect there. The parameter's type is SettingsJsonParser itself, and that class has no constructor parameters, so a caller has no way to express a different time. The result is an expiry that moves with every call, which a test can only check within a tolerance, and which cannot be counted from, say, the moment a response was received.

I give the class a constructor parameter, currentTimeMillis, a function returning epoch milliseconds that defaults to the system clock, and have the fallback read it from timeProvider. Changing the type of timeProvider to a dedicated clock interface would read better, but the method overrides one from SettingsParser, so that would reach into other code. Reading the clock from the receiver would leave the argument as meaningless as it is now. Since the parameter is already named for this job, I let it do it. The property stays private, which is enough because Kotlin allows access to another instance of the same class.

Take a cache duration of 3600 seconds and no expires_at. Today the result is 3,600,000 plus whatever the device clock says. With a provider whose clock returns 1,000,000, it becomes exactly 4,600,000. With expires_at set to 5000, the result is 5000 both before and after, and the clock is not consulted at all. A provider built without arguments still uses the system clock, and because the only parameter has a default, a no-argument constructor remains available on the JVM for Java or reflective callers.

The comment above the branch says expiry is now plus cache_duration, so it has to say whose now is meant. A test should pin the 4,600,000 case using two parsers with different clocks, one as receiver and one as timeProvider, to prove that the argument decides. A second should pass a clock that throws together with an explicit expires_at, and a third should check that a default parser still lands between two system clock readings plus the duration.

@@ -14,8 +14,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class SettingsJsonParser : SettingsParser {
+/**
+ * @param currentTimeMillis the clock this parser offers when it is passed as a time provider, in
+ * milliseconds since the epoch; the system clock by default.
+ */
+public class SettingsJsonParser(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : SettingsParser {
 
+    /**
+     * Parses [json] into settings. The clock of [timeProvider], not of the receiver, is the
+     * starting point for the expiry when [json] has no expires_at.
+     */
     @Throws(JSONException::class)
     public override fun parseSettings(
         timeProvider: SettingsJsonParser,
@@ -52,13 +62,14 @@
             featuresJson.optBoolean("collect_build_ids", false)
         )
 
-        // An explicit expires_at is taken as-is; otherwise expiry is now plus cache_duration in
-        // milliseconds, e.g. 3600 seconds gives 3,600,000 ms, one hour ahead.
+        // An explicit expires_at is taken as-is; otherwise expiry is timeProvider's current time
+        // plus cache_duration in milliseconds, e.g. 3600 seconds gives 3,600,000 ms, one hour
+        // ahead.
         val expirationTimestamp3 = if (json.has("expires_at")) {
             json.optLong("expires_at")
         } else {
             val cacheTime = expirationTimestamp2.toLong() * 1000L
-            cacheTime + System.currentTimeMillis()
+            cacheTime + timeProvider.currentTimeMillis()
         }
 
         return AppSettings(
